When an admin toggles a faculty, the confirmation always reads "Faculty status changed successfully" and a failure always reads "Unable to change faculty Status, Please try again later". Neither says whether the faculty was switched on or off, so someone working through a list cannot tell from the message what just happened. An empty reply from the server also just dismisses the spinner and says nothing. The feedback should name the actual change: whether the faculty was activated or deactivated on success, and which of the two could not be done on failure, including the empty-reply case.

Right now saveFacultyStatus wraps the record in a StaffAllotment and hands the JSON to sendFacultyStatusConfig. The presenter then waits for its own listener callbacks. On a reply, onMessage decodes the echoed allotment and works out isActive from getFacultyState() == 1. It writes that to FacultyRepository and confirms with a fixed sentence. On an error code, onStatusCode hides loading and shows another fixed sentence. A null response only hides the loading indicator, and the comment says so outright: it "ends loading silently".

So the presenter already computes the one fact the user cares about, active or inactive, and then throws it away before the message is built. On the failure side it keeps nothing at all. The request is serialised to a string and forgotten, so onStatusCode has no idea whether an activation or a deactivation failed. That missing state is the real gap. Wording the messages differently is easy once the presenter remembers what it was asked to do.

I will keep a pendingStatus field and set it in saveFacultyStatus, next to setFacultyStatus. This works with the way the presenter is used. The click listener builds a fresh FacultyStatusPresenter per click and calls saveFacultyStatus on it. sendFacultyStatusConfig passes this to MasterDataRemoteSource as the listener, so the same instance that stored the record is the one that receives onMessage or onStatusCode. I do not need to touch the JSON or the server protocol. The payload stays exactly what gson.toJson(allotment) produces today.

The active rule now lives in a comment plus an inline comparison inside onMessage. Both the success path and the new failure wording need it, so I will move it into a small static isActiveState helper. The comment moves with it: only state 1 counts as active, and 0, 2 or any other value is inactive. The update to FacultyRepository keeps calling updateFacultyStatus with the echoed record id and the same boolean, so the stored data does not change. Keeping the rule in one place also means the failure text can never say "activate" for a state that the success path would have stored as inactive.

For the confirmation I use the echoed state, not the requested one. That boolean is what was actually written to the local repository, so the message matches local storage even if the server echoes something different from the request. The success message becomes "Faculty activated successfully" or "Faculty deactivated successfully". It is still passed to view.showMessage with the allotment as the second argument, exactly as now.

For failures I add a failureMessage method that reads pendingStatus. When a record was submitted, it returns "Unable to activate faculty, Please try again later" or "Unable to deactivate faculty, Please try again later". sendFacultyStatusConfig is public, so something could post JSON directly without going through saveFacultyStatus. saveFacultyStatus could also be handed a null record. In both cases pendingStatus is null and the method falls back to the existing text, "Unable to change faculty Status, Please try again later", word for word. onStatusCode uses this method instead of the hard-coded string and still calls hideLoading first. statusCode and message stay unused, as they are now.

The null-response branch is the other half of the problem. A null reply means the change was not confirmed, yet today the user sees the spinner vanish with no text. I will give onMessage an else branch that shows the same failureMessage. The comment about ending loading silently becomes false, so I will rewrite it. The header comment says onStatusCode "shows a fixed error", which also stops being true, so it gets reworded to describe the activated/deactivated confirmation and the named failure. I am not adding protection against a null allotment or a null getFacultyStatus() in the reply. That is a separate concern, and onMessage behaves as before there.

After each outcome I clear pendingStatus: at the end of the success branch, after the error in the null branch, and after showError in onStatusCode. In onStatusCode the clearing has to come after failureMessage() is called, or every failure would fall back to the generic text. Clearing matters in case someone reuses a presenter, for example the fragment's instance. A later failure from a direct sendFacultyStatusConfig call should not be described with an old record's state.

Two examples. A request whose record has state 1, where the server echoes state 1: today the user sees "Faculty status changed successfully". After the change they see "Faculty activated successfully", and the repository still receives updateFacultyStatus(recordId, true). A request with state 0 that fails with a status code: today it shows "Unable to change faculty Status, Please try again later". Afterwards it shows "Unable to deactivate faculty, Please try again later". A state of 2 reads as "deactivate", which matches how the success path would store it.

I considered forwarding the server's message parameter from onStatusCode instead. That text is not under our control and is probably not written for end users. It also may not say which direction the toggle went, so it does not solve the problem. I also considered deriving the failure wording by parsing the JSON string back in sendFacultyStatusConfig. Keeping the record from saveFacultyStatus is simpler and avoids a second Gson round trip.

A test should drive a presenter with a mocked ClassDivisionView. It should check that saveFacultyStatus with state 1 followed by onStatusCode shows the "activate" failure, and that state 0 shows "deactivate". onMessage with an echoed state of 0 should call showMessage with the deactivated text and update the repository with false. onMessage(null) after a save should call showError with the right direction. onStatusCode on a presenter that never saved should still show the original generic sentence.

@@ -2,7 +2,8 @@
  * Changes whether a faculty is active. saveFacultyStatus wraps the record, with the school and
  * user ids, in a StaffAllotment and posts it as JSON through MasterDataRemoteSource. The reply
  * comes back to this presenter as the listener. onMessage reads the echoed status and applies it
- * to the local FacultyRepository before confirming, while onStatusCode shows a fixed error.
+ * to the local FacultyRepository before confirming whether the faculty was activated or
+ * deactivated, while onStatusCode and an empty reply report which change could not be made.
  */
 package app.callback2;
 
@@ -26,6 +27,10 @@
 
     private ClassDivisionView view;
 
+    // The record most recently handed to saveFacultyStatus, kept so that a failure can be
+    // described in terms of the change the user asked for.
+    private FacultyStatusRecord pendingStatus;
+
     public FacultyStatusPresenter(ClassDivisionView view) {
         this.view = view;
     }
@@ -44,6 +49,7 @@
         allotment.setUserId(userId);
 
         allotment.setFacultyStatus(status);
+        pendingStatus = status;
 
         Gson gson = new Gson();
         String json = gson.toJson(allotment);
@@ -65,10 +71,25 @@
         configSender.postConfig(Configuration.FACULTY_STATUS_CONFIG.getValue(), json);
     }
 
+    // Only state 1 counts as active; 0, 2 or any other value is treated as inactive.
+    private static boolean isActiveState(FacultyStatusRecord status) {
+        return status.getFacultyState() == 1;
+    }
+
+    // Names the change that failed, falling back to the generic text when no record was
+    // submitted through saveFacultyStatus (for example a direct sendFacultyStatusConfig call).
+    private String failureMessage() {
+        if (pendingStatus == null) {
+            return "Unable to change faculty Status, Please try again later";
+        }
+        String action = isActiveState(pendingStatus) ? "activate" : "deactivate";
+        return "Unable to " + action + " faculty, Please try again later";
+    }
+
     @Override
     public void onMessage(String response) {
 
-        // The indicator is hidden first, so a null response ends loading silently.
+        // The indicator is hidden first; a null response is reported as a failure below.
         view.hideLoading();
         if(response!= null){
 
@@ -78,15 +99,22 @@
             FacultyRepository facultyRepository = new FacultyRepository();
 
             FacultyStatusRecord status = allotment.getFacultyStatus();
-            // Only state 1 counts as active; 0, 2 or any other value is stored as inactive.
-            boolean isActive = (status.getFacultyState() == 1);
+            // The echoed state decides both what is stored and what the user is told.
+            boolean isActive = isActiveState(status);
 
 
             // The local row is found by the record id from the reply.
             facultyRepository.updateFacultyStatus(status.getRecordId(),isActive);
 
-            view.showMessage("Faculty status changed successfully",allotment);
+            String confirmation = isActive
+                    ? "Faculty activated successfully"
+                    : "Faculty deactivated successfully";
+            view.showMessage(confirmation,allotment);
+            pendingStatus = null;
 
+        } else {
+            view.showError(failureMessage());
+            pendingStatus = null;
         }
 
     }
@@ -100,6 +128,7 @@
     public void onStatusCode(short statusCode, String message) {
 
         view.hideLoading();
-        view.showError("Unable to change faculty Status, Please try again later");
+        view.showError(failureMessage());
+        pendingStatus = null;
     }
 }
